The change-password tests check the server in only one direction. After a successful change they confirm that the new password logs in, but never that the old password stops working. The refusal test never confirms that the account's password is untouched after the rejected attempts. The test that closes the screen mid-request checks nothing at all beyond not crashing. The server-side effect of the screen is its real purpose, so each of these cases should state what the server must accept and refuse afterwards. The login URL building should also stop being copied between places.

The tests drive the change-password screen for a freshly registered email account. `loggedIn` registers the account with a direct `call` to the passport `regist` endpoint, logs in through `AccountLoginActivity`, clears `logins` and starts `ModifyPasswordActivity`. The success test fills both fields with `secret2`, presses the button and checks code 2, empty preferences and a finishing activity. It then makes a second direct `call` to the `login` endpoint with `secret2` and requires the answer to contain `"code":0`.

That server check is the only one in the class, and it proves just half of a password change. A bug that added a second credential, or that never removed the old one, would still pass: the account would answer 0 for `secret2` and also for `secret1`. The refusal test has a similar gap. It asserts that `logins` stays empty and the screen stays open, but both are client-side. A validation path that posted to the server and simply skipped the listener would leave the account changed and still pass. The close-during-request test only runs `close(c)` and ends, so its name promises more than it checks.

What I want is for every test to state the account's server-side state once it has done its work. Since the tests would then need several logins, I first pull the URL construction into one private helper, `passport(action, password)`. It builds the same string the file builds twice today: the passport base, the action, `?data=` and `LoginUtils.backData` of `username=<email>&password=<password>`, passed through `call`. `loggedIn` uses it with `regist`, and the assertions use it with `login`. The literal `"code":0` moves into a constant `SERVER_OK`, so the checks cannot drift apart through a typo in the escaped quotes. I keep the host and path exactly as they are and only join them in one place, so nothing the server relies on changes.

I considered a helper that returns a boolean "logs in" instead of the raw answer. I prefer returning the answer string, because the existing assertion passes the answer as the failure message. Keeping the string keeps that diagnostic for every new check too.

In the success test the new check is `passport("login", "secret1")`, and it must not contain `SERVER_OK`. The server probably answers some other code for a wrong password. I only assert the absence of code 0, so the test does not depend on which error code the server chooses. With the present lines an account that still accepted `secret1` passes. With the new lines that call answers `"code":0` and the `assertFalse` fails with the server's answer as the message.

In the refusal test, after the four refused pairs, I require that `secret1` still logs in and that `secret2` does not. The pair `secret2`/`secret3` is the one most likely to slip through if a mismatch check ran after the request. `secret2` is the first field of that pair, so probing it catches a request that went out with only the first field. The other refused values, `12345`, `secret 2` and the unchanged `secret1`, would either be the current password or are rejected for format. Probing `secret1` covers all of them in one call: if any refused attempt had changed the password, `secret1` would stop answering 0.

The close test is the delicate one. After `close(c)` the request may still be in flight, or it may have completed, and I do not want to guess which. What must hold either way is that the account is not left without a working password. So I ask the server with `secret1` and then with `secret2`, and require that at least one of the two answers contains `SERVER_OK`. Take the ordering where the change lands between the two calls: the first answers 0 for `secret1`, which already satisfies the check. If the change had landed before the first call, then `secret2` answers 0. The only failing outcome is both passwords refused, which would mean the interrupted change broke the account. Both answers are joined into the failure message so such a failure shows what the server said.

The header comment says a successful change must make the new password work on the server. That stays true but is now incomplete, so I extend it to say the old password must stop working. I also say that refused attempts leave the old password in place, and that closing mid-change leaves one of the two working. No check is dropped or loosened. The existing `assertTrue(answer, answer.contains(...))` keeps its meaning with the constant in place of the literal, and `loggedIn` still registers with `secret1` exactly as before.

@@ -2,8 +2,10 @@
  * Tests the change-password screen for a freshly registered email account. loggedIn registers the
  * account, logs in through the account login screen, clears the results and starts the change
  * screen. Tests then fill both new-password fields and press the button. A successful change must
- * report code 2, leave no saved preference and make the new password work on the server.
- * Mismatched, five-digit, space-containing and unchanged passwords each get their own dialog.
+ * report code 2, leave no saved preference, make the new password work on the server and make
+ * the old one stop working. Mismatched, five-digit, space-containing and unchanged passwords each
+ * get their own dialog and leave the old password working on the server. Closing the screen while
+ * the change runs must leave at least one of the two passwords working.
  */
 package org.fenvomex.newhtloginsdk;
 
@@ -26,10 +28,18 @@
      */
     private final String email = "m" + System.nanoTime() % 1000000000 + "@m.example";
 
+    /** The part of a server answer that marks a successful request. */
+    private static final String SERVER_OK = "\"code\":0";
+
+    /** Sends the test account with the given password straight to a passport action on the server. */
+    private String passport(String action, String password) throws Exception {
+        return call("https://c.passport-service.example/passport/" + action + "?data=" + LoginUtils.backData("username=" + email + "&password=" + password));
+    }
+
     /** Logs in with the account login screen, then opens the change-password screen. */
     private ActivityController<ModifyPasswordActivity> loggedIn() throws Exception {
         // The account is registered first, so the account login below has something to log into.
-        call("https://c.passport-service.example/passport/regist?data=" + LoginUtils.backData("username=" + email + "&password=secret1"));
+        passport("regist", "secret1");
         AccountLoginActivity login = open(AccountLoginActivity.class);
         ((EditText) login.findViewById(R.id.account_login_edit_account)).setText(email);
         ((EditText) login.findViewById(R.id.account_login_edit_password)).setText("secret1");
@@ -58,8 +68,11 @@
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(activity.isFinishing());
         // Logging in with the new password straight on the server must answer code 0.
-        String answer = call("https://c.passport-service.example/passport/login?data=" + LoginUtils.backData("username=" + email + "&password=secret2"));
-        assertTrue(answer, answer.contains("\"code\":0"));
+        String answer = passport("login", "secret2");
+        assertTrue(answer, answer.contains(SERVER_OK));
+        // The old password must no longer be accepted by the server.
+        String old = passport("login", "secret1");
+        assertFalse(old, old.contains(SERVER_OK));
     }
 
     @Test
@@ -78,6 +91,11 @@
         // None of the refused attempts may produce a result or close the screen.
         assertTrue(logins.isEmpty());
         assertFalse(a.isFinishing());
+        // Nor may any of them reach the server: the old password still works, secret2 does not.
+        String old = passport("login", "secret1");
+        assertTrue(old, old.contains(SERVER_OK));
+        String refused = passport("login", "secret2");
+        assertFalse(refused, refused.contains(SERVER_OK));
     }
 
     @Test
@@ -86,5 +104,9 @@
         type(c.get(), "secret2", "secret2");
         c.get().findViewById(R.id.modify_password_button_modify).performClick();
         close(c);
+        // Whether or not the change got through, the account must not be left without a password.
+        String old = passport("login", "secret1");
+        String changed = passport("login", "secret2");
+        assertTrue(old + " / " + changed, old.contains(SERVER_OK) || changed.contains(SERVER_OK));
     }
 }
